fetchAndCache contains a cache path and a loading reset, but no caller can use either, because shouldcache and forceLoading are fixed to false inside the function. A screen that wants its stored response shown while the call is pending cannot ask for it. Let each caller turn either behaviour on for its own call by those two names, with both off unless requested, so that existing calls keep working as they do now. With caching on, a stored response that observers already received before the call must not be sent again when the call ends in a Caching result.

The function already describes two optional behaviours. According to its own comment, shouldcache enables reading the cache before the call and writing it after success, and forceLoading clears statusLiveData once the call returns. Both are local vals set to false, so the block under `if (shouldcache && cacheKey != null)` can never run, whatever arguments come in. The need is therefore not for new caching logic but for a way to reach the logic that is there.

The natural place for the choice is the parameter list. I keep the names shouldcache and forceLoading, because the conditions in the body already use them, and I give both a default of false. They go after viewModel, at the end of the list, so a call that passes the present five arguments by position or by name still compiles and gets the same flag values as today. Changing the constants to true would be smaller, but it would force caching on every screen at once. Deriving the flag from a non-null cacheKey would be wrong as well: the Caching branch already uses cacheKey while shouldcache is false, so a non-null key does not mean that the caller wants the early emission.

Making shouldcache reachable exposes a problem that the constant hides. The early block emits a stored response before fetch, and the Result.Caching branch emits whatever is stored under the same language-specific key. If both run in one call, observers receive the same stored response twice, and a list may redraw for nothing. I want the early emission to count as the cache fallback in that case. A local cachedEmitted starts as false, becomes true right after the early flow.emit(cachedModel), and is checked at the top of the Caching branch.

Take cacheKey "news" with one stored response and a fetch that returns Result.Caching. Under the present code nothing is emitted before the call, and the Caching branch emits the stored response once afterwards. With the defaults, the new code does exactly that, since cachedEmitted stays false. With shouldcache set to true, the stored response is emitted once before the call and the Caching branch emits nothing more. Without the cachedEmitted check, the same call would produce two emissions.

The marker has to follow the emission and not the flag. If the caller passes shouldcache = true but nothing is stored under the key when the function starts, the early block emits nothing and cachedEmitted remains false. Should another call store a response while this one is pending, the Caching branch can still find it and emit it. Testing `!shouldcache` in that branch would lose this case. A null cacheKey keeps both cache blocks closed, so shouldcache has no effect there, and the comment on the parameter says so.

One trade-off remains. If a response was emitted early and another call replaces the entry before this call returns Caching, the newer entry is not sent by this call. Comparing the stored JSON before and after would cover that, but it adds state for a narrow overlap, and the call that wrote the newer entry has probably emitted it itself. I prefer the simple boolean.

Some comments need to follow the behaviour. The file header should say that the caller turns caching on and that the cache fallback applies only when no stored response was emitted yet. The comment at the early emission promises a fresh result later, which only holds for a successful call, so I word it that way. It still has to be checked that what CacheKeys.saveResult writes parses back as a StatuscodeResp, because this write becomes reachable for the first time.

Tests should pin down the emissions for a stored entry and a Caching result: one after the call with the defaults, and one before it with shouldcache on. A third case should start with an empty cache, store an entry during fetch, and expect one emission after the call. For forceLoading, a test should check that statusLiveData becomes false after the call when the flag is true and is left alone when it is omitted.

@@ -1,8 +1,9 @@
 /*
- * Runs one API call for a view model and sends the outcome into a LiveData scope. When caching is
- * on, a stored StatuscodeResp is emitted first, then fetch runs. Its Result goes either to the
- * flow (success or cache fallback) or to eventLiveData (failures). Cache entries and timestamps
- * sit in PrefsMigration's preferences, keyed per selected device language.
+ * Runs one API call for a view model and sends the outcome into a LiveData scope. When the caller
+ * turns caching on, a stored StatuscodeResp is emitted first, then fetch runs. Its Result goes
+ * either to the flow (success, or cache fallback when no stored response was emitted yet) or to
+ * eventLiveData (failures). Cache entries and timestamps sit in PrefsMigration's preferences,
+ * keyed per selected device language.
  */
 package app.announcements
 
@@ -24,17 +25,17 @@
     fetch: ApiCallReference,
     request: NotificationRead,
 
-    viewModel: RoutingViewModel
+    viewModel: RoutingViewModel,
+    // Emits a stored response before the call and stores a successful one after it. Has no effect
+    // when cacheKey is null.
+    shouldcache: Boolean = false,
+    // Sets statusLiveData to false once the call returns, whatever its Result is.
+    forceLoading: Boolean = false
 ) {
 
-
-    // Both flags gate optional paths: shouldcache enables reading the cache before the call and
-    // writing it after success, and forceLoading clears statusLiveData once the call returns.
-    val shouldcache:Boolean =  false
-
-val forceLoading:Boolean = false
-
-
+    // Becomes true once a stored response has reached the flow before the call, so that a Caching
+    // result does not send it a second time.
+    var cachedEmitted = false
 
     if (shouldcache && cacheKey != null) {
         val prefs = PrefsMigration.setupPrefsRef
@@ -56,9 +57,10 @@
         }
         if (cachedData != null) {
             val cachedModel = ApiDataModel<Any?, Any?>(request, cachedData)
-            // Emitting before fetch lets observers show cached data while the call is pending; the
-            // fresh result is emitted later into the same flow.
+            // Emitting before fetch lets observers show cached data while the call is pending; a
+            // successful result is emitted later into the same flow.
             flow.emit(cachedModel)
+            cachedEmitted = true
         }
     }
 
@@ -87,8 +89,9 @@
         is Result.Caching -> {
 
             // A Caching result emits whatever is stored under the same language-specific key; with
-            // no stored entry or a null cacheKey, nothing reaches the flow.
-            if (cacheKey != null) {
+            // no stored entry or a null cacheKey, nothing reaches the flow. If a stored response
+            // was already emitted before the call, observers have it and it is not sent again.
+            if (cacheKey != null && !cachedEmitted) {
                 val prefs = PrefsMigration.setupPrefsRef
                 val key = CacheKeys.buildKey(
                     prefix = viewModel.tag,
